CountryInfoPanel repeats itself and is harder to follow than its job requires. The loading state is chosen by bare numbers explained only in a comment, the two info states repeat the same steps, and the code for showing or hiding a view is written out for both the error line and the flag. Setting the country mixes code selection, name and flag in one long nested method, and keeps the pair in a field it only reads back straight away. Please simplify this so future changes are safer. Callers must see no difference in behaviour.

The panel has two setters that carry most of its logic, setCountryLoadingState and setCountryAndStateIso3Code, plus a click handler that depends on what the first one did. All three work today. My concern is that the rules they implement are spread over repeated statements, so someone changing one rule has to find each copy of it.

In setCountryLoadingState the argument is compared with 0, 1 and 2, and a comment above the switch translates those numbers. The cases for 1 and 2 are the same two steps: display INFO_MODE on the switcher, then set the visibility of mErrorView. Only the visibility value differs. If the info view ever needs another step when it appears, it would have to go into both cases, and missing one would leave the panel behaving differently with and without an error.

I give the three numbers names, next to INFO_MODE and LOADING_MODE, and move the shared pair of steps into showInfo, which takes whether the error is visible. The constants stay private and the parameter stays an int, because callers already pass plain integers and nothing should force them to change. An enum or an annotated int type would read more strongly, but an enum would break those callers, and an annotation is a public-facing decision that goes beyond removing repetition.

The switch itself remains. It would be tempting to reduce it to a test for the downloading state followed by showInfo(state == STATE_ERROR), but that is not equivalent. Today an unexpected value such as 7 matches no case and leaves the panel alone, whereas the shorter form would switch to the info view and hide the error. Keeping three explicit cases and no default preserves that.

With state 2, the present code calls setDisplayedItem with 0, the value of INFO_MODE, and makes mErrorView VISIBLE. The new code reaches showInfo(true), which makes the same call and then sets the same visibility, in the same order. With state 0 both forms display item 1 and leave the error view as it was. That last detail matters: I do not hide the error on the way into loading, since that would be a new effect.

The second setter is longer than its job. It assigns the pair to mCountryAndStateIso3Code, checks the field for null, and copies both halves out of it. The field is private and is read only to get back the argument that was just assigned, so I use the argument directly and drop the field. Because it is private, any other reader in the class would show up at once as a compile error, and no outside class can depend on it.

The null case keeps its outcome: the method returns before touching the name, the flag or mIso3Code. The comment there says that a null pair is stored, which stops being true, so I reword it to mention only what remains. The choice between the two codes becomes a single conditional expression, with the existing explanation of precedence kept directly above it.

Two inputs show that the choice is unchanged. For the pair ("USA", "TX") the present code finds a non-empty second half, puts "TX" in mIso3Code, asks for the name by "TX" and asks for the flag by "USA". The new expression also yields "TX", and the flag lookup receives iso3Code.first, which is "USA". For ("FRA", "") the second half is empty, so both forms put "FRA" in mIso3Code and use it for the name and for the flag alike.

The flag part is nested two levels deep inside that setter, and it uses the country code while the name uses the resolved one. I move it to updateCountryFlag, which receives the country code as its parameter, so the difference is plain where it is called. It returns early when mCountryFlagView is null, which means the path is still not looked up in that case. When a path exists, Picasso is asked to load it before the view becomes visible, as now; when it is empty, nothing is loaded and the view is hidden.

Both the flag and the error line need the same translation from a yes-or-no answer to VISIBLE or GONE, so a small static showOrHide does it for both. I considered looking for something suitable in ViewUtils, since this class already uses it to set text, but I would have to check what it offers and how it treats null. A two-argument private method is enough and leaves no doubt about the result. It never uses INVISIBLE, which would reserve space in the layout and change how the panel looks.

In onClick, the guard against a missing displayed item and the comparison with R.id.info_layout together answer one question: whether the info view is showing. I put them in isInfoDisplayed, and the handler then reads as that question combined with the error's visibility. The null check still comes before getId, so a switcher with nothing displayed still ignores the tap. I keep the error view's visibility as the source of truth and do not add a boolean for it, because a second copy of that state could drift from the view. InCarHudFragment uses CountryInfoPanelListener, so the listener's contract has to stay exactly as it is, including the resolved code it receives.

Tests should pin down behaviour, not the new helpers. For the loading state they should cover 0, 1, 2 and an unknown value, including that 0 leaves a visible error visible. For the codes they should cover a state code, an empty one, a null one and a null pair that follows a valid pair. For the flag, an empty path must hide the view. For taps, the listener should hear only when the info view shows the error, and should get "TX" for the first example above. Each of these should pass equally before and after, which is the real check on a change of this kind.

@@ -33,8 +33,14 @@
 	private static final int INFO_MODE = 0;
 	private static final int LOADING_MODE = 1;
 
+	/**
+	 * Values accepted by setCountryLoadingState. Any other value leaves the panel as it is.
+	 */
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_NO_ERROR = 1;
+	private static final int STATE_ERROR = 2;
+
 	private HudSwitcher mModeSwitcher;
-	private Pair<String, String> mCountryAndStateIso3Code;
 	private TextView mErrorView;
 	private TextView mCountryNameView;
 	private String mIso3Code;
@@ -61,21 +67,23 @@
 	}
 
 	public void setCountryLoadingState(int state) {
-		// 0 - downloading, 1 - no error, 2 - error
 		switch (state) {
-			case 0:
+			case STATE_DOWNLOADING:
 				mModeSwitcher.setDisplayedItem(LOADING_MODE);
 				break;
-			case 1:
-				mModeSwitcher.setDisplayedItem(INFO_MODE);
-				mErrorView.setVisibility(GONE);
+			case STATE_NO_ERROR:
+				showInfo(false);
 				break;
-			case 2:
-				mModeSwitcher.setDisplayedItem(INFO_MODE);
-				// onClick reads this visibility to decide whether a tap asks for a download.
-				mErrorView.setVisibility(VISIBLE);
+			case STATE_ERROR:
+				showInfo(true);
 				break;
 		}
+	}
+
+	private void showInfo(boolean errorVisible) {
+		mModeSwitcher.setDisplayedItem(INFO_MODE);
+		// onClick reads this visibility to decide whether a tap asks for a download.
+		showOrHide(mErrorView, errorVisible);
 	}
 
 	public void setErrorMessage(@StringRes int messageId) {
@@ -97,50 +105,46 @@
 	}
 
 	public void setCountryAndStateIso3Code(Pair<String, String> iso3Code) {
-		mCountryAndStateIso3Code = iso3Code;
-		// A null pair is stored, but the name, the flag and mIso3Code keep their previous values.
-		if (mCountryAndStateIso3Code == null) {
+		// For a null pair the name, the flag and mIso3Code keep their previous values.
+		if (iso3Code == null) {
 			return;
 		}
 
-		final String countryIso3Code = mCountryAndStateIso3Code.first;
-		final String stateIso3Code = mCountryAndStateIso3Code.second;
-
 		// A non-empty state code takes precedence. For (C, S) the name comes from S; for (C, "")
 		// or (C, null) it comes from C.
-		if (TextUtils.isEmpty(stateIso3Code)) {
-			mIso3Code = countryIso3Code;
-		} else {
-			mIso3Code = stateIso3Code;
-		}
+		mIso3Code = TextUtils.isEmpty(iso3Code.second) ? iso3Code.first : iso3Code.second;
 
 		final String countryName = CountryController.getCountryNameByIso3Code(mIso3Code, getContext());
 		ViewUtils.setViewText(mCountryNameView, countryName);
 
 		// The flag is always looked up by the country code, so a state shows its country's flag.
+		updateCountryFlag(iso3Code.first);
+	}
+
+	private void updateCountryFlag(String countryIso3Code) {
+		if (mCountryFlagView == null) {
+			return;
+		}
+
+		final String path = CountryController.getCountryFlagPathByIso3Code(countryIso3Code);
+		final boolean hasFlag = !TextUtils.isEmpty(path);
+		if (hasFlag) {
+			Picasso.with(getContext()).load(path).into(mCountryFlagView);
+		}
 		// An empty path hides the view so an old image does not stay on screen.
-		if (mCountryFlagView != null) {
-			final String path = CountryController.getCountryFlagPathByIso3Code(countryIso3Code);
-			if (!TextUtils.isEmpty(path)) {
-				Picasso.with(getContext()).load(path).into(mCountryFlagView);
-				mCountryFlagView.setVisibility(VISIBLE);
-			} else {
-				mCountryFlagView.setVisibility(GONE);
-			}
+		showOrHide(mCountryFlagView, hasFlag);
+	}
 
+	@Override public void onClick(View view) {
+		// Taps in loading mode, or in info mode with no visible error, do nothing.
+		if (isInfoDisplayed() && mErrorView.getVisibility() == VISIBLE) {
+			notifyOnDownloadCountryClick();
 		}
 	}
 
-	@Override public void onClick(View view) {
-		if (mModeSwitcher.getDisplayedItem() == null) {
-			return;
-		}
-
-		final int mode = mModeSwitcher.getDisplayedItem().getId();
-		// Taps in loading mode, or in info mode with no visible error, do nothing.
-		if (mode == R.id.info_layout && (mErrorView.getVisibility() == VISIBLE)) {
-			notifyOnDownloadCountryClick();
-		}
+	private boolean isInfoDisplayed() {
+		return mModeSwitcher.getDisplayedItem() != null
+				&& mModeSwitcher.getDisplayedItem().getId() == R.id.info_layout;
 	}
 
 	public interface CountryInfoPanelListener {
@@ -154,6 +158,10 @@
 		mListener = listener;
 	}
 
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	private void notifyOnDownloadCountryClick() {
 		if (mListener != null) {
 			// Sends the resolved code, which is the state code when one was set, or null if no
